After a colour frame has been drawn, GL's current colour is undefined, so whatever is drawn next without its own colour can come out tinted, darkened or faded, depending on the driver. Drawing a colour frame should leave a known, neutral colour behind.

The draw ends with glDrawArrays while GL_COLOR_ARRAY is enabled, and then only disables that array. In OpenGL ES 1.x the current colour is undefined once an array draw has run with the colour array on. Disabling the array does not bring back an earlier value; it only makes GL use the current colour again, whatever that now is. Some drivers probably leave it untouched and others keep the last vertex's colour, so the fault would depend on the device.

The popups show what this can cost. Several views put a frame of 0x78000000 behind their content. Its red, green and blue are zero at any opacity, and its alpha is 0x78, or 120/255, about 0.47. If a driver keeps the last vertex's colour, a following textured draw that sets no colour and uses the default modulate mode turns a white texel black at about 0.47 alpha. With 0xFFE8D5A8 at full opacity, the same texel becomes a tan of roughly 0.91, 0.84, 0.66. With the current colour set to 1, 1, 1, 1 after the array is off, a white texel stays white in both cases.

I choose opaque white because it is GL's initial colour and the neutral value for modulation. Reading the old colour and putting it back would need a query that GL10 does not offer, and the value is probably of little use to anyone. I could also drop the colour array and call glColor4f before the draw, but one colour cannot carry a gradient, and MarketView passes an array of colours. The reset belongs right beside the disable, so I keep both in one small private method that explains why. It has to come after the draw, since a colour set earlier would be lost again.

Texturing stays disabled afterwards, as the present comment says, and I leave that alone: other drawables probably set it themselves, and switching it on here could upset untextured ones. The frame's own pixels do not change, because the reset follows its draw call. Code that sets its own colour is unaffected as well. A test with a recording GL10 should pin down that glColor4f with four ones comes after both glDrawArrays and the disabling of GL_COLOR_ARRAY, for a flat frame and for a gradient.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Ends the use of the colour array. GL leaves the current colour undefined after a draw with
+	 * that array enabled, so it is set to a known value here. Otherwise the next drawable that
+	 * sets no colour of its own could be tinted or faded by this rectangle.
+	 */
+	private void endColorArray(GL10 gl) {
+		// Only the colour array is switched off again; texturing stays disabled as drawComponent
+		// set it.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Opaque white is GL's initial colour and leaves a modulated texture unchanged.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_colors.clear();
@@ -101,7 +114,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBytes);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, _colors);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		// Only the colour array is switched off again; texturing stays disabled as set above.
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// This must follow the draw, because the draw is what makes the current colour undefined.
+		endColorArray(gl);
 	}
 }
